A subscription carries an expiration date and a remaining quantity, but both come back only as raw text. Code that wants to know whether a subscription has run out must interpret that text itself, and each place can do so differently.

Let callers get the expiration date as a real point in time and the remaining quantity as a number, and ask whether either limit has been reached. Dates are UTC, and a bare date means the start of that day. A missing or blank value means no limit; an unreadable one must raise an error. The existing text accessors stay as they are.

The two attributes that limit a subscription, expiration-date and quantity-remaining, are exposed today only through getExpirationDate and getQuantityRemaining. Each hands back whatever getAttribute returns. The comment above getCurrentState says so outright: no accessor parses anything, and a quantity such as "5" is stored and returned as text exactly as given. That is faithful to the XML, but it leaves the one question these attributes exist to answer, whether the subscription has run out, to whoever holds the object.

Answering it from text is easy to get wrong. A comparison of date strings works only while both sides have the same shape, and a bare date against a date with a time already breaks that. A quantity compared as text puts "10" before "5". The time zone is the quieter trap, because a date parsed with the platform default moves by hours depending on where the server runs. IceStatus wraps a whole array of these elements and the subscriber's RequestBL picks that array up, so a status reply is a natural place for such a check, and it should not need its own parser.

I want the interpretation to live in the class that owns the attributes. The text accessors have to stay untouched, both in signature and in result, since other code may well pass the strings along as they are. So the typed view gets names of its own: getExpirationTime returns a Date, getQuantityRemainingCount returns a Long, and isExpirationDateReached and isQuantityExhausted answer the two questions. Changing the return type of the present getters would be tidier on paper, but it would break any caller that expects a String.

I keep the two questions separate and do not offer a single "is expired" answer. The element also has expiration-priority, which presumably says how the two limits relate, but nothing in the accessor tells me which values it takes or what they mean. A combined answer would have to guess at that, and a wrong guess would end a subscription early or let it run on. A caller that knows the rule can combine the two booleans in one line.

Absence needs a clear meaning. A subscription may have a date and no quantity, or the reverse, and a subscription object built locally may carry neither; the subscriber's ResponseBL, for one, sets a state and an id on a new one. I do not know for certain whether getAttribute gives null or an empty text for a missing attribute, so the small helper getTrimmedAttribute treats null and blank alike and returns null for both. The typed getters pass that null on, and the two questions answer false, because a limit that is not there cannot have been reached.

A value that is present but unreadable is a different matter. Treating it as "no limit" would be the comfortable choice and the wrong one, since a garbled date would then silently turn a limited subscription into an endless one. I let it fail with IllegalArgumentException. For the quantity, Long.parseLong already throws NumberFormatException, which is a subclass of it, so a caller needs only one catch for both attributes. A negative quantity is refused as well, because a count of what remains cannot lie below zero, and reading "-1" as either exhausted or unlimited would be an invention.

For the date I accept three forms: a date with a time, the same with a trailing Z, and a bare date. All are read as UTC, so the form with Z and the form without it name the same moment. Fractions of a second and numeric offsets are refused instead of being cut off. Whether any partner sends those still has to be checked; if one does, the pattern list in XMLConstants is the place to extend, and for numeric offsets the check that formats the date back in UTC has to change as well.

SimpleDateFormat is forgiving in two ways that matter here. It ignores text after the part it understood, and in its default mode it rolls impossible days over into the next month. Formatting the parsed date back and comparing it with the input catches both at once. Take "2001-02-30": the bare-date pattern parses it to March 2, which formats as "2001-03-02", differs from the input and is rejected. Take "2001-05-31T10:00:00": should the bare-date pattern ever meet it, it would parse the first ten characters and drop the time, but the comparison would fail there too. The same check also demands two-digit months and days.

I fix the locale to Locale.US for the format, since the default locale can bring another calendar with it, and the year in the XML would then be read in the wrong era. The format object is created inside the call and not kept in a static field, because SimpleDateFormat is not safe to share between threads. The cost is small next to the XML handling around it.

Concretely, with expiration-date "2001-05-31", getExpirationDate returns that string today and still does. getExpirationTime gives midnight UTC at the start of May 31. Asked about 23:59:59 UTC on May 30, isExpirationDateReached answers false; asked about midnight itself it answers true, since the test is "not before" the expiration. A bare date could also be taken to include its whole day, but the start of the day is the literal reading, and the comment on the method states it so that nobody has to infer it.

With quantity-remaining "5", getQuantityRemaining returns "5" as before, getQuantityRemainingCount gives 5, and isQuantityExhausted is false. With "0" the count is 0 and the answer is true. With " 5 " the text accessor keeps the blanks while the count is still 5. With "five" the text accessor returns the word, and both the count and the question throw.

I leave the writing side alone. The setters take strings, and a typed setter would have to choose which date form goes over the wire, a decision that belongs to the exchange with the partner and that nothing here calls for. The moment to compare against is a parameter and not the system clock, so a caller can use one instant for a whole list of subscriptions, and a test needs no tricks with time. Two comments have to follow along: the description at the top, which speaks only of plain strings, and the remark that no accessor parses, which is now true only of the String ones.

Tests should pin the boundary in isExpirationDateReached one second before, exactly at and after the expiration, and run with a default time zone other than UTC so that a lost setTimeZone shows up. They should cover each of the three date forms, the February 30 case, trailing text, and missing and blank values for both attributes. For the quantity, "0", "5", "-1" and a non-number are enough. One more check should read the text accessors after the typed ones and find the strings unchanged, as the typed view only ever reads.

@@ -2,13 +2,21 @@
  * Wraps one ice-subscription XML element. Its five attributes, current-state, expiration-date,
  * expiration-priority, quantity-remaining and subscription-id, are read and written as plain
  * strings straight on the inherited m_xmlElement, so each change lands in the underlying XML at
- * once. It also exposes one nested ice-offer child. That child is located by the tag name
+ * once. The expiration date and the remaining quantity can also be read as a Date and a number,
+ * and checked for having run out. It also exposes one nested ice-offer child. That child is
+ * located by the tag name
  * IceOffer.getXMLIdentifier() reports and is wrapped with this object as its parent. The private
  * XMLConstants holder supplies every tag and attribute name used.
  */
 package com.selmevio.syndication.data.xml;
 
 import com.obvelix.connect.data.xml.XMLElement;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * IceSubscription
@@ -27,8 +35,9 @@
    }
 
    /**
-    * No parsing happens in any accessor here, so a date or a quantity such as "5" is stored and
-    * returned as text exactly as given.
+    * No parsing happens in the String accessors, so a date or a quantity such as "5" is stored
+    * and returned as text exactly as given. Only getExpirationTime and getQuantityRemainingCount,
+    * and the two checks built on them, interpret that text.
     */
    public String getCurrentState()
    {
@@ -40,6 +49,44 @@
       return m_xmlElement.getAttribute(XMLConstants.ATT_EXPIRATION_DATE);
    }
 
+   /**
+    * Returns the moment expiration-date names, or null when it is missing or blank. The text is
+    * read as UTC, and a date without a time means the start of that day. Throws
+    * IllegalArgumentException when the text is not a valid date.
+    */
+   public Date getExpirationTime()
+   {
+      String text = getTrimmedAttribute(XMLConstants.ATT_EXPIRATION_DATE);
+      if (text == null)
+      {
+         return null;
+      }
+
+      for (String pattern : XMLConstants.DATE_PATTERNS)
+      {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         Date date = format.parse(text, new ParsePosition(0));
+
+         // Formatting back rejects trailing text and impossible days such as February 30.
+         if (date != null && format.format(date).equals(text))
+         {
+            return date;
+         }
+      }
+      throw new IllegalArgumentException(
+         XMLConstants.ATT_EXPIRATION_DATE + " is not a valid date: " + text);
+   }
+
+   /**
+    * Tells whether the expiration date is reached at the given moment. Without a date it never is.
+    */
+   public boolean isExpirationDateReached(Date when)
+   {
+      Date expiration = getExpirationTime();
+      return expiration != null && !when.before(expiration);
+   }
+
    public String getExpirationPriority()
    {
       return m_xmlElement.getAttribute(XMLConstants.ATT_EXPIRATION_PRIORITY);
@@ -48,6 +95,36 @@
    public String getQuantityRemaining()
    {
       return m_xmlElement.getAttribute(XMLConstants.ATT_QUANTITY_REMAINING);
+   }
+
+   /**
+    * Returns quantity-remaining as a number, or null when it is missing or blank. Throws
+    * IllegalArgumentException when the text is not a whole number or is negative.
+    */
+   public Long getQuantityRemainingCount()
+   {
+      String text = getTrimmedAttribute(XMLConstants.ATT_QUANTITY_REMAINING);
+      if (text == null)
+      {
+         return null;
+      }
+
+      long count = Long.parseLong(text);
+      if (count < 0)
+      {
+         throw new IllegalArgumentException(
+            XMLConstants.ATT_QUANTITY_REMAINING + " is negative: " + text);
+      }
+      return Long.valueOf(count);
+   }
+
+   /**
+    * Tells whether nothing remains of the quantity. Without a quantity there is no such limit.
+    */
+   public boolean isQuantityExhausted()
+   {
+      Long count = getQuantityRemainingCount();
+      return count != null && count.longValue() == 0;
    }
 
    public String getSubscriptionId()
@@ -102,6 +179,17 @@
       // Passes true, as the single-child setters of the sibling classes do; addIcePackage in
       // IceUnsolicitedRequest, which feeds a multi-valued list, passes false instead.
       attachChildIceElement(iceOffer, true);
+   }
+
+   // Gives null for a missing and for a blank attribute alike.
+   private String getTrimmedAttribute(String name)
+   {
+      String value = m_xmlElement.getAttribute(name);
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value.trim();
    }
 
    // ------------- Static Utility Methods ---------------------------------
@@ -127,5 +215,9 @@
          "expiration-priority";
       private static final String ATT_QUANTITY_REMAINING = "quantity-remaining";
       private static final String ATT_SUBSCRIPTION_ID = "subscription-id";
+
+      // The forms getExpirationTime accepts, all read as UTC.
+      private static final String[] DATE_PATTERNS =
+         { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd" };
    }
 }
